When a text area's default font string is part of more than one registered font path, as with a bold face and its bold italic, the label it gets in the font list is arbitrary and can belong to the wrong face. The label should come from the registered path that matches most closely, and be the same every time, so that people see the right name for the font they get.

For a text appearance that has a font, the present code walks the entries of `fontNames` and takes the display name of the first key that contains the font string. The map is a `HashMap`, so "first" means nothing in particular, and the comment above the loop admits that any one of several matching paths may supply the name. That is harmless while a font string fits a single path. It goes wrong as soon as one font's file name is the beginning of another's, which is how bold and bold italic faces tend to be named.

Suppose the map holds "fonts/Pro-Bold.otf" and "fonts/Pro-BoldIt.otf", and the appearance's font is "Pro-Bold". Both keys contain it, so today the option is built with the font "Pro-Bold" and whichever of the two names the iteration reaches first. If that is the italic one, the label contradicts the typeface. The name probably also decides which existing entry is dropped as a duplicate further on, in which case the italic would vanish from the list while the bold appeared twice; that part still has to be checked.

I want the containment test to stay, because the font string may be only part of a path, and requiring equality would turn names that resolve today into no match. What is missing is a ranking among the matches. Every candidate contains the same string, so the shortest path is the one with the least unrelated text around it. In the example the bold path has 18 characters and the italic one 20, so the bold name wins in any iteration order. A full path given as the font also works without a special case: any other key containing it must be longer. Switching to a `LinkedHashMap` would make the outcome repeatable, but it would only exchange arbitrary order for registration order, and the wrong face could still come first.

Equal lengths need a rule too, or the map order creeps back in. With "Pro-Bo" as the font, "fonts/Pro-Bold.otf" and "fonts/Pro-Book.otf" both match at 18 characters. I compare the paths as strings, which settles on the bold one. That is no better a guess than the other, but it is a stable one. When nothing matches, the lookup gives null, just as `displayName` stays null today, so the `TextUtils.isEmpty` check that follows treats it the same way. A font with exactly one matching path keeps the name it has now.

The selection goes into its own small method next to `getFontDisplayName`, since the two answer related questions about the same map. The font selection screen reads its options from `fontsByPage`, so a test should call `setProduct` and look there: a bold font string with both faces registered in either order, a full path, a tie, and a string that matches nothing. The first case is the one that pins down the fault.

@@ -223,15 +223,7 @@
           textAppearance.getTextSize(), textAppearance.getHeight());
 
       if (!TextUtils.isEmpty(textAppearance.getFont())) {
-        String displayName = null;
-        // The first key containing the appearance's font string wins; with HashMap iteration order
-        // unspecified, any one of several matching paths may supply the name.
-        for (Map.Entry<String, String> entry : fontNames.entrySet()) {
-          if (entry.getKey().contains(textAppearance.getFont())) {
-            displayName = entry.getValue();
-            break;
-          }
-        }
+        String displayName = findClosestDisplayName(textAppearance.getFont());
 
         if (!TextUtils.isEmpty(displayName)) {
           FontOption defaultFont = new FontOption(textAppearance.getFont(), displayName);
@@ -253,6 +245,26 @@
       // Appearances without a font keep the height-filtered list as returned.
       fontsByPage.put(i, fontOptions);
     }
+  }
+
+  /**
+   * Finds the name registered for an appearance's font, which may be only part of an asset path.
+   * Several paths can contain it, since a "-Bold" name is also inside the "-BoldIt" path. The
+   * shortest of them has the least text besides the font string, so it is taken as the closest
+   * match; paths of equal length are decided by string order, so the result never depends on the
+   * map's iteration order. Returns null when no registered path contains the font.
+   */
+  private String findClosestDisplayName(String font) {
+    String closestPath = null;
+    for (String fontPath : fontNames.keySet()) {
+      if (!fontPath.contains(font)) continue;
+      if (closestPath == null
+          || fontPath.length() < closestPath.length()
+          || (fontPath.length() == closestPath.length() && fontPath.compareTo(closestPath) < 0)) {
+        closestPath = fontPath;
+      }
+    }
+    return closestPath == null ? null : fontNames.get(closestPath);
   }
 
   /**
